The drill-tower model has three fixed parts in one chain, yet it finds and keeps them through string-keyed tables and a recursive walk. The animation then fetches two of those parts by name on every call and guards against a missing part, although construction always supplies it. This makes a small model harder to read than it needs to be, and a mistyped name would silently stop a movement. Please simplify how the parts are held and animated. The rendered poses, the constructor and the reset behaviour must stay exactly as they are.

The model knows exactly three parts: root, turm below it and bohrer below turm. Today that short chain is spread over three maps. KNOCHENNAMEN lists child names per parent, knochen maps names to parts, and grund maps the same names to starting poses. The constructor fetches root and hands it to sammeln, which registers the part, stores its pose and recurses into whatever KNOCHENNAMEN lists for that name.

That machinery would pay off for a deep or branching tree. Here every array in KNOCHENNAMEN has a single entry, and the recursion ends at bohrer because it has no entry and falls back to an empty array. To learn which parts exist, I have to read a static initialiser and a recursive method and combine them in my head, when three lookups in a row say the same thing.

The cost shows up again in the animation. It calls knochen.get("turm") and knochen.get("bohrer") and wraps each block in a null check. Those strings are tied to the table only by spelling. If somebody misspells one, the compiler says nothing, the guard skips the block, and the tower stops growing or the drill stops turning with no sign of why.

The guards also protect against something that cannot happen. sammeln puts a part into knochen and immediately reads teil.field_3657 from it, so a null part fails with a NullPointerException during construction. A model that finishes its constructor therefore holds non-null entries for all three names. I expect method_32086 to reject an unknown name by itself anyway, but the argument does not depend on that.

So I want turm and bohrer to be final fields beside root. The constructor resolves them along the chain, asking gebacken for "root", root for "turm" and turm for "bohrer". These are the same lookups in the same order as the recursion makes now, so a part tree that lacks one of them still fails while the model is being built. With the fields in place, KNOCHENNAMEN and knochen have no remaining purpose, and neither does the recursion.

The starting poses still need a home. I keep grund, because grundstellung works well as a loop: one body writes six pose values, the three factors and the flags for every part. Three pairs of pose fields, or a copy of the reset per part, would only swap one kind of duplication for another. What changes is the key, which becomes the part itself instead of its name, so the loop gets both the part and its pose from one entry and needs no second lookup.

For that key I prefer IdentityHashMap to HashMap. The question being asked is which part object a pose belongs to, and identity expresses that directly, without relying on how class_630 treats equality. Iteration order has no guarantee there, but it has none in the present HashMap either. It does not matter, since each pass of the loop touches only its own part and its own array.

The method that records a pose shrinks to one job: copy the six current values of a part into grund. I call it merken, and the constructor calls it once for each part after all three fields are assigned. Reading the poses after the lookups instead of between them makes no difference, because nothing in the constructor moves a part. The six values keep their order, which matters because grundstellung reads them back by index.

In the animation the two blocks lose their guards and one level of indentation. I also take the chance to compute the width once. At present the expression (0.55F + 0.45F * hoch) * rest is written out for both turm.field_37938 and turm.field_37940, and somebody tuning the tower could easily change one and leave the other, which would make its footprint lopsided. A local named breite holds the value and both fields take it. The height keeps its own formula, since it starts from 0.12F.

Take reife at 0.25 and rest at 1. Today hoch comes out at 0.4, the height factor at 0.472, both width factors at 0.73, and 0.3 is added to turm.field_3674. With the new code hoch is still 0.4, breite is 0.73 and goes into both width fields, and height and tilt come from untouched formulas. The operations and their order are the same, so I expect identical floats and not merely close ones.

A second case covers decay and the drill. With reife at 1 and rest at 0.5, hoch is capped at 1, so all three factors are 0.5 and no tilt is added, before and after. With t at 20 the drill angle grows by 11 wrapped below 2π, roughly 4.72, in both versions. The shift of bohrer.field_3655 still subtracts the same method_15374 call times 0.9F. With rest at 0 all three factors are zero, as they are today.

The reset deserves care because the animation adds to angles with += and subtracts from a position. If turm or bohrer were missing from grund, its offsets would pile up from call to call. That is the one real risk in spelling the registrations out by hand, and it is why the comment on grundstellung should say that the constructor records root, turm and bohrer. The method stays protected with the same name, so a subclass that calls it, if there is one, keeps working.

Nothing changes for callers. The renderer creates the model by passing a single baked part, and the constructor keeps that signature. The maps that go away are private. Several comments need to follow, though: the overview at the top names KNOCHENNAMEN and knochen, and the description of the mesh definition says that sammeln looks the names up. Both would be false afterwards. The names in the mesh still have to match the constructor, so that warning moves to the constructor's own comment.

A test would probably build the model from the part that createBodyLayer yields, which I would still have to check is possible without a running client. It should pin down the factors and tilt for the two cases above, and that the two width fields are equal. The most useful check is to animate twice with the same arguments, say reife at 0.25 and t at 20, and compare the pose of all three parts, since that fails as soon as turm or bohrer drops out of the reset.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates a drill-tower model for an EffektEntity. The constructor takes the baked
- * part tree, finds "root" and walks KNOCHENNAMEN from there, so each named part goes into knochen
- * and its starting pose goes into grund. createBodyLayer defines the mesh with the same three part
+ * part tree, follows it from "root" to turm and bohrer, keeps each part in a field and puts its
+ * starting pose into grund. createBodyLayer defines the mesh with the same three part
  * names: root, turm under it and bohrer under turm. Each animation call first restores every part
  * to that stored pose with grundstellung. It then derives the tower's scale and tilt from reife
  * and verfall and turns and shifts the bohrer by the age value. Rendering draws root, and root
@@ -11,7 +11,7 @@
 
 import de.solrora.endgame.entity.EffektEntity;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.class_3532;
@@ -35,44 +35,40 @@
      * The part named "root" in the baked tree; method_32008 returns it and method_2828 draws it.
      */
     private final class_630 root;
-    /** Alle Knochen nach Namen. */
-    private final Map<String, class_630> knochen = new HashMap<>();
+    /** Der Turm, Kind von root. */
+    private final class_630 turm;
+    /** Der Bohrkopf, Kind von turm. */
+    private final class_630 bohrer;
 
     /**
-     * Maps a parent part name to its child names and drives the recursion in sammeln, giving the
-     * chain root, turm, bohrer. These names must match the ones used in createBodyLayer.
+     * One six-value snapshot per part object, taken once at construction; grundstellung reads it
+     * back by index in the order given here.
      */
-    private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
-    static {
-        KNOCHENNAMEN.put("root", new String[]{"turm"});
-        KNOCHENNAMEN.put("turm", new String[]{"bohrer"});
-    }
+    private final Map<class_630, float[]> grund = new IdentityHashMap<>(); // x, y, z, nick, gier, rollen
 
     /**
-     * One six-value snapshot per part name, taken once at construction; grundstellung reads it
-     * back by index in the order given here.
-     */
-    private final Map<String, float[]> grund = new HashMap<>(); // x, y, z, nick, gier, rollen
-
-    /**
-     * A single sammeln call from "root" fills knochen and grund with exactly the three parts named
-     * in KNOCHENNAMEN.
+     * Follows the chain root, turm, bohrer and records the starting pose of each part. These names
+     * must match the ones used in createBodyLayer.
      */
     public MrTntBohrturmModel(class_630 gebacken) {
         this.root = gebacken.method_32086("root");
-        sammeln("root", root);
+        this.turm = root.method_32086("turm");
+        this.bohrer = turm.method_32086("bohrer");
+        merken(root);
+        merken(turm);
+        merken(bohrer);
     }
 
     /**
      * Restores every registered part to its snapshot, resets the three factors to 1.0F and sets
      * both flags. method_2819 adds to angles with +=, so without this reset each frame's rotation
-     * and tilt would pile onto the last one. A grund entry exists for every knochen key because
-     * sammeln always writes both together.
+     * and tilt would pile onto the last one. The constructor records root, turm and bohrer in
+     * grund, so none of the three is left out.
      */
     protected void grundstellung() {
-        for (Map.Entry<String, class_630> e : knochen.entrySet()) {
-            float[] g = grund.get(e.getKey());
-            class_630 p = e.getValue();
+        for (Map.Entry<class_630, float[]> e : grund.entrySet()) {
+            class_630 p = e.getKey();
+            float[] g = e.getValue();
             p.field_3657 = g[0]; p.field_3656 = g[1]; p.field_3655 = g[2];
             p.field_3654 = g[3]; p.field_3675 = g[4]; p.field_3674 = g[5];
             p.field_37938 = 1.0F; p.field_37939 = 1.0F; p.field_37940 = 1.0F;
@@ -82,22 +78,15 @@
     }
 
     /**
-     * Depth-first: it registers the part, copies its current values as the rest pose, then
-     * recurses into the children listed for that name.
+     * Copies the part's current values into grund as its rest pose.
      */
-    private void sammeln(String name, class_630 teil) {
-        knochen.put(name, teil);
-        grund.put(name, new float[]{teil.field_3657, teil.field_3656, teil.field_3655,
+    private void merken(class_630 teil) {
+        grund.put(teil, new float[]{teil.field_3657, teil.field_3656, teil.field_3655,
                 teil.field_3654, teil.field_3675, teil.field_3674});
-        // A name with no entry, such as "bohrer", gets an empty array, which ends the recursion
-        // there.
-        for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
-            sammeln(kind, teil.method_32086(kind));
-        }
     }
 
     /**
-     * Builds the mesh definition whose part names sammeln later looks up. In each builder chain,
+     * Builds the mesh definition whose part names the constructor looks up. In each builder chain,
      * the two-number calls set texture coordinates and the six-number calls that follow each add a
      * box at those coordinates.
      */
@@ -133,30 +122,26 @@
 
         // Der Turm wächst mit der Reife in die Höhe und Breite, der Verfall
         // skaliert ihn wieder herunter; der Bohrkopf dreht sich.
-        class_630 turm = knochen.get("turm");
-        if (turm != null) {
-            // reife is scaled by 1.6 and capped at 1, so the tower reaches full size once reife is
-            // 0.625 or more.
-            float hoch = Math.min(1.0F, reife * 1.6F);
-            // This factor starts at 0.12 and the other two at 0.55, so the tower grows mostly in
-            // one direction. Multiplying by rest lets verfall shrink all three together.
-            turm.field_37939 = (0.12F + 0.88F * hoch) * rest;
-            turm.field_37938 = (0.55F + 0.45F * hoch) * rest;
-            turm.field_37940 = (0.55F + 0.45F * hoch) * rest;
-            // The added tilt is (1 - hoch) * 0.5 on top of the rest angle. It is 0.5 at hoch 0 and
-            // disappears at full size.
-            turm.field_3674 += (1.0F - hoch) * 0.5F; // beim Wachsen noch schief
-        }
-        class_630 bohr = knochen.get("bohrer");
-        if (bohr != null) {
-            // * and % bind at the same level from left to right, so the angle is (t * 0.55)
-            // wrapped to below 2π. That makes one full turn about every 11.4 units of alter, and
-            // the value stays bounded as alter grows.
-            bohr.field_3675 += t * 0.55F % (float) (Math.PI * 2);
-            // Subtracts class_3532.method_15374(t * 0.2) times 0.9 from the third position value.
-            // Since the reset restores that value each frame, the offset never builds up.
-            bohr.field_3655 -= class_3532.method_15374(t * 0.2F) * 0.9F; // mahlt im Gestein
-        }
+        // reife is scaled by 1.6 and capped at 1, so the tower reaches full size once reife is
+        // 0.625 or more.
+        float hoch = Math.min(1.0F, reife * 1.6F);
+        // The height factor starts at 0.12 and breite at 0.55, so the tower grows mostly in one
+        // direction. Multiplying by rest lets verfall shrink all three factors together.
+        float breite = (0.55F + 0.45F * hoch) * rest;
+        turm.field_37939 = (0.12F + 0.88F * hoch) * rest;
+        turm.field_37938 = breite;
+        turm.field_37940 = breite;
+        // The added tilt is (1 - hoch) * 0.5 on top of the rest angle. It is 0.5 at hoch 0 and
+        // disappears at full size.
+        turm.field_3674 += (1.0F - hoch) * 0.5F; // beim Wachsen noch schief
+
+        // * and % bind at the same level from left to right, so the angle is (t * 0.55)
+        // wrapped to below 2π. That makes one full turn about every 11.4 units of alter, and
+        // the value stays bounded as alter grows.
+        bohrer.field_3675 += t * 0.55F % (float) (Math.PI * 2);
+        // Subtracts class_3532.method_15374(t * 0.2) times 0.9 from the third position value.
+        // Since the reset restores that value each frame, the offset never builds up.
+        bohrer.field_3655 -= class_3532.method_15374(t * 0.2F) * 0.9F; // mahlt im Gestein
     }
 
     /**
